Every write method in Preferences repeats the same chain to reach the shared file and start an editor, and commit repeats it once more. Writes should get their editor from one place, so the way a write reaches the file is defined once.

Each of putInt, putFloat, putLong, putBoolean and putString does the same thing: it calls getPreferences(sContext), asks for a fresh editor, stores one value and calls apply. commit uses the same getPreferences(sContext).edit() prefix before calling commit. That is six copies of one expression. If the way writes reach the file ever changes, for example which context is passed, every copy has to be found and changed the same way. Missing one would leave one setter behaving differently from the rest.

I want a single private helper, editor(), that returns getPreferences(sContext).edit(). The setters and commit then call only that. I am keeping it private so the public surface stays the same. Callers such as the identity write during verification still call putInt with a key and an int. I am not folding the readers into a shared helper here. The getters end in different calls and share only getPreferences(sContext), so they get little from it. The write path is where the repeated editor setup lives. I also leave getPreferences public and unchanged, because registration and the getters still go through it, and outside code may rely on it.

Behaviour must not move at all. Each put still opens its own editor and still writes with apply, so the comment about several puts making several separate writes stays true. commit still commits a new, empty editor, as its comment says. The helper also reads sContext through getPreferences, so the rule that init must come first is unchanged. Before init, a put still fails the same way on the first call, when pref is null and the context is null.

For example, putInt("identity", 2) today calls getPreferences(sContext).edit().putInt("identity", 2).apply(). After the refactor it calls editor().putInt("identity", 2).apply(), which runs the same steps, and getInt("identity", 1) afterwards still returns 2. putString("token", "") followed by getString("token", "x") still gives "". A test needs to show only that each typed put followed by the matching get returns the stored value, and that commit still returns normally.

@@ -58,23 +58,23 @@
      * separate writes.
      */
     public void putInt(String key, int value) {
-        getPreferences(sContext).edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        getPreferences(sContext).edit().putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        getPreferences(sContext).edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences(sContext).edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        getPreferences(sContext).edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public int getInt(String key, int defautlValue) {
@@ -102,6 +102,13 @@
      * over by their own apply calls.
      */
     public void commit() {
-        getPreferences(sContext).edit().commit();
+        editor().commit();
+    }
+
+    /**
+     * Starts a new editor on the shared file opened with the stored context.
+     */
+    private SharedPreferences.Editor editor() {
+        return getPreferences(sContext).edit();
     }
 }
